A channel can reach the database with its ID or its channel name unset. The ID is the primary key and comes only from the caller. The name column is NOT NULL. Today nothing in the channel record checks either value before a save. A missing name only shows up as a generic insert failure from the database, and a missing key may not be reported at all. Neither failure says which channel was at fault. Code that saves channels needs a check it can run first. A failure should name every missing field, identify the channel, and give its position when a whole list is being saved.

The class is a plain ORMLite row. Each column is a String field with a getter and setter that pass values through unchanged. Only two columns carry storage constraints. `ID` is annotated `@DatabaseField(id = true)` and, as its comment says, is supplied by the caller. `ChannelName` is `@DatabaseField(canBeNull = false)`, and its comment says a channel without a name is rejected by the database. Nothing in the class enforces either rule. An object can be built, passed around and handed to a Dao with both of them null.

The weak point is where the failure shows up. A missing name is caught only by the database, inside whatever insert or createOrUpdate call the Dao makes. That error speaks about a statement and a column. It says nothing about the channel. When a whole channel list is saved, the caller learns that something failed, but not which entry or what it lacked. A null `ID` is probably worse. What happens to a null primary key depends on the Dao and the database, and any error that does come back will not name the channel either.

The program's callers show why this matters. One service builds a `UserChannelModel` from another object by copying `ChannelName`, `IsAd`, `EnChName` and `BigFont`, and sets no `ID` in those lines. An activity copies `ID`, `ImageUrl`, `ChannelUrl` and the rest across field by field. Objects assembled this way can easily miss one of the two required values if the source does. The class is the one place that knows which values the table insists on, so it should be able to say so.

I want an explicit check, `checkStorable()`, that code can call right before a save. It looks at exactly the two constrained fields. If either is null, it throws an `IllegalStateException` whose message lists every missing field, not just the first. The message then adds the values that best identify the channel: `ID`, `ChannelName`, `EnChName` and `ChannelUrl`, with strings quoted and null written as null. Whichever identifier is present then points back to the feed entry the record came from.

Take a channel with `ChannelName` "Sports", `EnChName` "sports" and every other field null. Today nothing complains until the Dao runs, and the key is then null. With the check, the call throws with the message: UserChannelModel cannot be stored, missing ID: ID=null, ChannelName="Sports", EnChName="sports", ChannelUrl=null. Now take a channel with neither value set and `ChannelUrl` "list/7". The message says missing ID, ChannelName, followed by ID=null, ChannelName=null, EnChName=null, ChannelUrl="list/7". That gives a single report covering both problems, instead of fixing one and rerunning to find the other.

Because channels are usually saved as a list, I also want a static `checkAllStorable(Iterable<UserChannelModel>)`. It runs the same check on each entry and rethrows the first failure with the entry's index prefixed, keeping the original exception as the cause. A null list is reported as an `IllegalArgumentException`, and a null entry as one with its index. Otherwise, the loop would stop on a bare NullPointerException, which is the kind of unexplained failure this work is meant to remove. `Iterable` lives in java.lang, and so do `StringBuilder` and both exception types, so the file needs no new import.

One obvious alternative is to validate in the setters, making `setID` and `setChannelName` throw on null. I reject that. The callers fill objects one field at a time, and the service path sets a name without an ID. A throwing setter would break code that is correct today, because that code may never store the object, or may fill the key later. The class comment also promises that values pass through the setters unchanged, and that promise should stay true.

The class is `Serializable`, which suggests a second alternative: validate in a `readObject` hook and refuse to deserialize a record without an ID or name. That would break the same half-built objects whenever they travel through an object stream. It also ties deserialization to a storage rule it has nothing to do with. An opt-in check at the point of saving is the narrowest way to report the problem.

I also considered whether to reject empty strings. The table accepts "" for both columns. An empty ID is an odd key, but it is a legal one. The check is meant to mirror what storage requires, not to add new policy, so it tests for null only. A stricter rule on blank values would be a separate decision, and it could reject rows the program already writes successfully.

`equals` has its own weakness, a blind cast that its comment already acknowledges. That concerns comparison, not storage, so I leave it, and `hashCode`, untouched. The five-field equality and hashing stay exactly as they are. The getters, setters and the empty `finalize` override also stay as they are.

Compatibility is simple. Every method I add is new, and every existing signature keeps its behaviour, so each caller line compiles and gets what it gets today. The new code adds no instance fields. The private helpers `describe()` and `quote` are methods, and the batch check is static. The serialized form and the table layout therefore do not change, and saved rows and streams remain readable.

Three comments have to follow. The class header gains a sentence saying the record can check itself against the table's constraints before a save. The `ID` comment now notes that nothing sets the key automatically, and that the check reports a missing one. The `ChannelName` comment keeps its statement about the NOT NULL column. It adds that the database's own error is generic, and that the check names the missing name earlier and identifies the channel. The equality remarks in both comments stay as they are.

Edge cases are limited because the logic is small. The separator between missing field names is added only when a name is already in the builder. A channel missing only the name therefore reads "missing ChannelName", with no stray comma. Values that contain quotes are printed as they are. That is acceptable in a diagnostic message, and escaping them would only make the text harder to read. Indices in the batch check count every element visited, starting at zero. An entry that fails is reported before the index advances, so the number matches the list position.

Tests should pin down several cases. A channel with only `ID` and `ChannelName` set, and every other field null, passes the check. A channel missing the ID, the name or both throws `IllegalStateException` with exactly the field list shown above. The batch check on a three-element list whose middle entry lacks a name reports index 1 and chains the original exception. A null list and a list holding null each give `IllegalArgumentException`. A final test should confirm that two channels differing only in `Type` still compare equal and hash alike, as before.

@@ -3,7 +3,9 @@
  * ID, with every value held as a String and passed through the getters and setters unchanged. The
  * class is Serializable, so instances can go through Java object streams. It defines equality and
  * hashing over a subset of its fields, so hash-based collections treat two channels as the same
- * when those fields match, whatever their other attributes hold.
+ * when those fields match, whatever their other attributes hold. Before a save it can check itself
+ * against the table's storage constraints, and it reports every missing required value by name
+ * together with values that identify the channel, instead of leaving the failure to the database.
  */
 package com.evnedor.base.model;
 
@@ -19,13 +21,16 @@
 	/**
 	 * Primary key supplied by the caller; equality does not rest on it alone, so two objects with
 	 * ID "7" but ShowOrder "1" and "2" are unequal, and List.contains with one will not find the
-	 * other.
+	 * other. Nothing sets it automatically, so a channel built without it has no usable key;
+	 * checkStorable reports a missing ID before the row is handed to a Dao.
 	 */
 	@DatabaseField(id = true)
 	private String ID;
 	/**
 	 * canBeNull = false makes the column NOT NULL, so a channel stored without a name is rejected
-	 * by the database.
+	 * by the database, with a generic insert error that does not say which channel failed.
+	 * checkStorable reports the missing name earlier, together with the channel's identifying
+	 * values.
 	 */
 	@DatabaseField(canBeNull = false)
 	private String ChannelName;
@@ -169,6 +174,60 @@
 
 	public void setShowOrder(String showOrder) {
 		ShowOrder = showOrder;
+	}
+
+	/**
+	 * Checks the two columns that the UserChannelModel table cannot store empty: the ID primary
+	 * key and the NOT NULL ChannelName. Call it before handing the channel to a Dao, so that a
+	 * record missing either value fails here with a message that names every missing field and
+	 * the channel it belongs to, instead of with a generic insert failure from the database.
+	 * Empty strings are accepted, as the table accepts them.
+	 *
+	 * @throws IllegalStateException if ID or ChannelName is null
+	 */
+	public void checkStorable() {
+		StringBuilder missing = new StringBuilder();
+		if (ID == null) {
+			missing.append("ID");
+		}
+		if (ChannelName == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("ChannelName");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("UserChannelModel cannot be stored, missing " + missing
+					+ ": " + describe());
+		}
+	}
+
+	/**
+	 * Runs checkStorable on every channel of a list that is about to be saved, so that one bad
+	 * entry is reported with its position instead of surfacing as a failed batch.
+	 *
+	 * @throws IllegalArgumentException if channels is null or holds a null entry
+	 * @throws IllegalStateException if an entry lacks ID or ChannelName; the message gives its
+	 *             index and the original exception is kept as the cause
+	 */
+	public static void checkAllStorable(Iterable<UserChannelModel> channels) {
+		if (channels == null) {
+			throw new IllegalArgumentException("channel list to store is null");
+		}
+		int index = 0;
+		for (UserChannelModel channel : channels) {
+			if (channel == null) {
+				throw new IllegalArgumentException("channel list to store holds null at index "
+						+ index);
+			}
+			try {
+				channel.checkStorable();
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException("channel at index " + index + " of the list: "
+						+ e.getMessage(), e);
+			}
+			index++;
+		}
 	}
 
 	@Override
@@ -199,4 +258,17 @@
 		return Objects.hash(ID, ChannelName, IsAd, ImageUrl, ShowOrder);
 	}
 
+	/**
+	 * Names a channel for error messages by the fields that usually identify it, so a failure can
+	 * be traced back to the entry it came from even when ID or ChannelName is missing.
+	 */
+	private String describe() {
+		return "ID=" + quote(ID) + ", ChannelName=" + quote(ChannelName) + ", EnChName="
+				+ quote(EnChName) + ", ChannelUrl=" + quote(ChannelUrl);
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 }
